In CodingModuleFragment, init() handles the action button separately for a module with a lesson id and one without. Both cases repeat the same click tracking and the same code that opens the web page, although only the URL differs. Anyone who adjusts the click attributes or the way the page opens has to do it twice, and a missed copy would make the two kinds of module report or behave differently. The shared behaviour should exist once. Events, their values, both URLs and what happens when the fragment is detached must stay as they are.

In init() the action button gets one of two click listeners, depending on whether there is a lesson id. Each listener does three things: it tracks a CodingModuleClickEvent, builds a url, and passes that url to WebViewActivity.startWebView if context is not null. The first and third steps are the same code in both listeners, down to the "" fallbacks for moduleId, courseId, courseName and entityTitle. Only the url string is different.

The cause is that the choice between two URLs has been written as a choice between two complete click handlers. The five click attributes are therefore filled in twice, and nothing keeps the copies aligned. If someone changes pageName or adds an attribute in the lesson listener only, modules without a lesson keep sending the old event, and the compiler probably has no reason to complain. The comment about a detached fragment also sits beside only one of the two context checks, although it applies to both.

I want to move the common part into a private function, trackClickAndOpen, which takes the finished url. Each listener then builds its own url and makes one call. What remains in the two branches is exactly what distinguishes them, so a reader can compare the two URLs without first checking whether the surrounding code matches.

The obvious alternative is a single listener that picks the url with an if inside it. That would be a little shorter, but it moves the lesson decision from the moment init() runs to the moment of the click. I prefer to leave that timing alone in a cleanup. Building the url before attaching the listener would be the opposite mistake, because the existing comment says that the url is built on click from the field values at that moment. Keeping the val url lines inside the listeners preserves both properties.

One order does change internally: today the event is tracked first and the url is built afterwards, whereas now the url is built before trackClickAndOpen is called. Building it is plain string interpolation over the fragment's fields, so it has no side effect and cannot fail on a null field. Inside the function, tracking still comes before startWebView, so the order that matters is kept.

Take courseId "c3", moduleId "m7" and lessonId "l9". Under the present lines a click tracks an event with entityId "m7" and courseId "c3", then opens the path /courses/c3/class/entity/lesson/l9?activeId=m7&activeType=code. Under the new lines the listener builds that same path and trackClickAndOpen sends the same event before opening it. With no lesson id and the same other values, both versions send the same event again and open /courses/c3/class/entity/code/m7.

The null cases carry over as well. A null entityTitle is still sent as "" in itemType and passed as "" to startWebView. If context is null, trackEvent still receives that null and the page is still not opened. I put this last point in the comment on the new function, where it covers both kinds of module. A null courseId would still appear as the text "null" in the url. That is existing behaviour, and changing it does not belong in this cleanup.

Nothing has to change outside the fragment. The activity that hosts it creates it through newInstance with its extras and adds it to a container, and neither step touches the click handling. The new function is private, so the class offers nothing new to other code. A test should click the button once with a lesson id and once without, and check in each case that a single click event with the expected attributes is tracked and that the matching url is opened. A third case with a null title would pin down the "" fallback in both the event and the page title.

@@ -106,51 +106,43 @@
         {
             // The URL is built when the button is clicked, from the field values at that moment.
             binding.actionButton.setThrottledClickListener {
-                Analytics.trackEvent(
-                    CodingModuleClickEvent(
-                        attributes = CodingModuleClickAttributes(
-                            entityId = moduleId ?: "",
-                            courseId = courseId ?: "",
-                            pageName = "CodingModule",
-                            courseName=courseName ?:"",
-                            itemType=entityTitle ?: ""
-                        )
-                    ),
-                    context
-                )
                 // lessonId is neither null nor empty in this branch.
                 val url = "https://academy.example/courses/$courseId/class/entity/lesson/$lessonId?activeId=$moduleId&activeType=code"
-                // If the fragment is no longer attached, context is null and the page is not
-                // opened, although the event is still tracked.
-                context?.let {
-                    WebViewActivity.startWebView(it, url, entityTitle ?: "")
-                }
+                trackClickAndOpen(url)
             }
 
 
         }else{
             binding.actionButton.setThrottledClickListener {
-                Analytics.trackEvent(
-                    CodingModuleClickEvent(
-                        attributes = CodingModuleClickAttributes(
-                            entityId = moduleId ?: "",
-                            courseId = courseId ?: "",
-                            pageName = "CodingModule",
-                            courseName=courseName ?:"",
-                            itemType=entityTitle ?: ""
-                        )
-                    ),
-                    context
-                )
                 // Without a lesson id, the URL points at the coding entity directly by courseId
                 // and moduleId.
                 val url = "https://academy.example/courses/$courseId/class/entity/code/$moduleId"
-                context?.let {
-                    WebViewActivity.startWebView(it, url, entityTitle ?: "")
-                }
+                trackClickAndOpen(url)
             }
         }
 
+    }
+
+    /**
+     * Logs the click event, then opens url. If the fragment is no longer attached, context is
+     * null and the page is not opened, although the event is still tracked.
+     */
+    private fun trackClickAndOpen(url: String) {
+        Analytics.trackEvent(
+            CodingModuleClickEvent(
+                attributes = CodingModuleClickAttributes(
+                    entityId = moduleId ?: "",
+                    courseId = courseId ?: "",
+                    pageName = "CodingModule",
+                    courseName=courseName ?:"",
+                    itemType=entityTitle ?: ""
+                )
+            ),
+            context
+        )
+        context?.let {
+            WebViewActivity.startWebView(it, url, entityTitle ?: "")
+        }
     }
 
     override fun onCreateView(
